The bean description of the column major array type is all or nothing where it need not be. If the display name text cannot be fetched, the short description is dropped too, even when it is available. If the direct super class cannot be introspected, nothing at all is reported for the base classes, even though classes further up may be perfectly describable. Builder tools then show less than they could, with no hint why. Each text should stand or fall alone, and the nearest describable base class should be reported. When everything is available, the results must stay as they are.

The class has two jobs that can partly fail: it supplies a BeanDescriptor with two localized texts, and it supplies the BeanInfo of the base class so that inherited properties can be collected. In both, one failure takes down more than the thing that failed. I want to narrow each failure to its own piece, without changing anything a tool sees when nothing goes wrong.

I start with getBeanDescriptor. One try block creates the descriptor, sets the display name from RECCMATDN and then the short description from RECCMATSD. The catch takes any Throwable and does nothing. Because the two setters run in order inside the same block, an exception while fetching the first text skips the second one. The opposite order does no such harm: if only RECCMATSD fails, the display name is already set. So the defect is one-sided, and it comes purely from the sequence of statements.

A concrete input makes this plain. Suppose RECCMATDN is missing, the lookup throws for it, and RECCMATSD yields "Array in column order". Under the present lines the method returns a descriptor with neither text. The standard FeatureDescriptor then falls back to the programmatic name for the display name, so getDisplayName gives ColumnMajorArrayType, and getShortDescription falls back to the display name and gives ColumnMajorArrayType as well. With the new lines getDisplayName still gives ColumnMajorArrayType, but getShortDescription gives "Array in column order".

The cure is to fetch each text through a small private helper that catches its own failure and answers null. I pass that null straight to setDisplayName and setShortDescription. That is safe because FeatureDescriptor treats a null text exactly like one that was never set, so the fallbacks above still apply. A null check around each setter would only add branches without changing any result.

I keep Throwable as the caught type in that helper. The present code already tolerates anything the resource access throws, and that may include an error from initialising the resource class and not just a missing key. Narrowing it to MissingResourceException would let failures escape from getBeanDescriptor that are absorbed today, and a builder tool would then lose the whole bean instead of one label.

Creating the descriptor itself is different. If getBeanClass fails, for instance with the NoClassDefFoundError that loadClass reports for a missing class, there is nothing to attach texts to. Today the variable remains null and null is returned. I keep that outcome, but say it outright by returning null from the catch block. This is also necessary now, since the setters move behind that block and would otherwise run on a null descriptor.

Next is getAdditionalBeanInfo. It asks the Introspector for the bean information of the super class, held in sc, and swallows an IntrospectionException in an empty catch. After that bi is still null, so the method returns null. Its own comment says the point is to collect properties in all of the base classes, yet a single class that cannot be introspected makes it give up on every class above it.

The standard Introspector makes this more likely to matter than it first appears. Introspecting a class also introspects its super classes, so a fault two levels up surfaces as an exception for the direct super class. Trying only that one class therefore means any fault in the chain empties the result. Walking upward fixes this: each step leaves one class behind, and once the faulty class is behind us, the remaining part of the chain can be described.

As an example, take a chain where the super class is A, A extends B, and B extends Object. If introspecting A throws but B is fine, the present lines return null, while the new ones return a one-element array holding the BeanInfo of B. If A and B are both fine, the present lines return an array with the BeanInfo of A, and so do the new ones, because the loop returns on its first pass. If every class throws, including Object, both versions return null.

I considered returning one BeanInfo per base class instead, which the array type would allow. That would change the result in the healthy case, where callers get exactly one element today, and it would repeat information, since the BeanInfo of a class already merges what its base classes contribute. Stopping at the first class that works keeps the array at one element and avoids the duplicates. I also considered asking the Introspector to ignore explicit BeanInfo classes on failure, but that could expose properties a base class hides on purpose.

The walk catches only IntrospectionException, as the present code does. A runtime exception or an error thrown during introspection leaves the method today and will still do so; hiding those would be a separate decision. There is also a limit to the gain. When the Introspector builds the full description of this bean, it probably introspects the super class itself and meets the same fault there, so the improvement reaches mainly tools that ask this BeanInfo directly.

The public surface is unaffected. getAdditionalBeanInfo keeps its return type and merely spells it with an imported name, and both helpers are private. I import BeanInfo, IntrospectionException and Introspector because the rewritten parts name all three. The comments on both public methods need a sentence each on what happens when a part is unavailable, since a reader would otherwise expect the direct super class and both texts without exception.

A test should pin down the healthy case first: one element from getAdditionalBeanInfo, matching the BeanInfo of the direct super class, and both texts present on the descriptor. The partial cases are the reason for the change, so they deserve coverage too: a failing RECCMATDN with a working RECCMATSD, the reverse, and both failing, where the descriptor must still be non-null. Provoking an IntrospectionException in a base class is harder and probably needs a stand-in class hierarchy, so how far the walk can be tested directly still has to be checked.

@@ -1,6 +1,9 @@
 package com.ibm.record;
 
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 
 /**
  * BeanInfo for {@link ColumnMajorArrayType}.
@@ -17,11 +20,14 @@
    * Return all of the BeanInfo objects used in describing the bean. This enables BeanInfo getPropertyDescriptors to
    * collect properties in all of the base classes besides just their own.
    * </p>
+   * <p>
+   * The result holds the BeanInfo of the super class or, if that class cannot be introspected, of the nearest base
+   * class above it that can. It is null if there is no such class.
+   * </p>
    */
-  public java.beans.BeanInfo[] getAdditionalBeanInfo()
+  public BeanInfo[] getAdditionalBeanInfo()
   {
-    java.beans.BeanInfo[] cbi = null;
-    java.beans.BeanInfo bi = null;
+    BeanInfo bi = null;
     Class sc = null;
 
     try
@@ -34,27 +40,10 @@
       return null;
     }
 
-    try
-    {
-      //Get the bean information object for the super class.
-      bi = java.beans.Introspector.getBeanInfo(sc);
-    }
-    catch (java.beans.IntrospectionException uncaughtException)
-    {
-    }
+    //Get the bean information object for the nearest base class that can be described.
+    bi = findBaseBeanInfo(sc);
 
-    //Set return variable.
-    if (bi != null)
-    {
-      cbi = new java.beans.BeanInfo[1];
-
-      //Set the stack return variable.
-      cbi[0] = bi;
-
-      return cbi;
-    }
-
-    return null;
+    return bi == null ? null : new BeanInfo[] { bi };
   }
 
   /**
@@ -71,7 +60,32 @@
   }
 
   /**
+   * Returns the BeanInfo of the given class or, if it cannot be introspected, of its nearest base class that can.
+   * Returns null if none of them can be introspected.
+   */
+  private static BeanInfo findBaseBeanInfo(Class baseClass)
+  {
+    for (Class current = baseClass; current != null; current = current.getSuperclass())
+    {
+      try
+      {
+        return Introspector.getBeanInfo(current);
+      }
+      catch (IntrospectionException uncaughtException)
+      {
+        //This class cannot be described, go on with the next one up.
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Implements java.beans.BeanInfo.getBeanDescriptor
+   * <p>
+   * A text that cannot be obtained is left unset and does not affect the other one. The result is null only if the
+   * descriptor itself cannot be created.
+   * </p>
    */
   public BeanDescriptor getBeanDescriptor()
   {
@@ -81,13 +95,15 @@
     {
       //Create a new bean information descriptor based on the bean class.
       description = new BeanDescriptor(getBeanClass());
-
-      description.setDisplayName(RecordResource.instance().getString("RECCMATDN"));
-      description.setShortDescription(RecordResource.instance().getString("RECCMATSD"));
     }
     catch (Throwable uncaughtException)
     {
+      return null;
     }
+
+    //A null text counts as not set, the descriptor then uses its own default.
+    description.setDisplayName(findText("RECCMATDN"));
+    description.setShortDescription(findText("RECCMATSD"));
 
     return description;
   }
@@ -103,6 +119,19 @@
     return pd;
   }
   
+  // looks up a single resource text, returning null if it cannot be obtained
+  private static String findText(String key)
+  {
+    try
+    {
+      return RecordResource.instance().getString(key);
+    }
+    catch (Throwable uncaughtException)
+    {
+      return null;
+    }
+  }
+
   // loads a class by name, reporting a missing class as NoClassDefFoundError
   static Class loadClass(String clientClass)
   {
